A cursor drag handler can be built with a negative id, and nothing objects. The ids 0 and 1 stand for the horizontal cursor and 2 and above for the vertical one, so a negative id means nothing, yet such a handler quietly drags the vertical cursor. A caller with a wrong id sees the wrong cursor move and gets no hint why. Creating a handler with a negative id should fail at once with an IllegalArgumentException whose message gives the offending id and says which ids are valid. Every id from 0 upwards must behave as it does today.

The constructor takes the id as a plain int and stores it in `$r8$classId` without looking at it. That field later decides which cursor a drag step works on. The comment in the vertical branch spells out the meaning: ids 0 and 1 target the horizontal pair, ids 2 and above target `verticalCursor` with `VERTICALCURSOR`. Negative numbers have no place in that description.

They still get an answer, because the last branch is a `default`. Whatever is not matched by an earlier case ends there, and that branch calls `CursorState.updateCursor` with `this.$state.verticalCursor` and `CursorType.VERTICALCURSOR`. So the cause is a catch-all that is meant for the upper vertical ids but also swallows ids that are simply wrong, combined with a constructor that lets them in.

Take -1 as an example. Today the handler is created normally, and on the first drag step the branch calls `a()` on the change and then updates the vertical cursor with the packed offset. If the caller meant the horizontal cursor, the user sees the other one move. With the check in place, the constructor throws an IllegalArgumentException saying that the drag handler id must be 0 or greater and was -1, and no drag step ever runs. For the id 3, the check returns 3 unchanged, the field holds 3 as before, and the step still updates the vertical cursor.

I want the check in the constructor rather than in `invoke`. The field is final, so an id that is sound at construction stays sound, and one comparison there covers every later step. A check in `invoke` would report the mistake only once somebody drags, far from the code that chose the id, and it would repeat the comparison for every pointer change. Failing at construction puts the faulty caller in the stack trace.

The other option the code suggests is to give id 3 its own case and let `default` throw. That would also refuse 4 and everything above it, while the comment in the vertical branch explicitly promises that ids 2 and above work. I do not want to narrow a documented range on a guess about which numbers are in use, so the limit is strictly below zero. Clamping a negative id to 0 is no better, since it would only swap one silent guess for another.

The boundary matters most here. 0 is a valid horizontal id, so the comparison has to be `i < 0` and not `i <= 0`. At the far end, Integer.MIN_VALUE is refused like any other negative number, and Integer.MAX_VALUE is accepted and goes on to the vertical cursor as it does now. The check only compares and never computes with the id, so overflow is not a concern.

For callers, the constructor keeps its three parameters and their types. The program builds the handler from a kind, a view model and a cursor state and then steps it with a change and a drag amount, and that keeps compiling as it is. The kind passed there is probably always 0 or more, but it is worth confirming where that value comes from, because a negative one would now raise an exception while the handler is being created. I consider that the right outcome, since the alternative is dragging the wrong cursor.

The comments need to carry the rule as well. The id field has no description at all, although it is the value that picks the cursor, so it gets one. The constructor documents its exception, the header mentions the refusal, and the vertical branch and the catch-all say that negative ids cannot arrive there. Without that last remark, a later reader of the `default` could reasonably wonder whether it is still meant to absorb anything.

A test should pin down that -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and that the message contains the id. It should also show that 0, 1, 2, 3 and some larger number such as 4 construct without error and that `$r8$classId` holds exactly the number given. The recorder and the cursor state play no part in the check, so these cases need no drag step.

@@ -2,7 +2,8 @@
  * Handles drag steps for a cursor. Each invoke takes a pointer change and an offset, calls a() on
  * the change, and passes the offset's packed long to CursorState.updateCursor. The cursor and its
  * type come from the ChannelRecorder, chosen by $r8$classId. The cursor is read from the recorder
- * on every step, so replacing it there affects the next step.
+ * on every step, so replacing it there affects the next step. A negative id stands for no cursor,
+ * and the constructor refuses it.
  */
 package app.ui2;
 
@@ -15,6 +16,10 @@
 import app.device2.ChannelRecorder;
 
 public final class CursorDragHandler extends Lambda implements Function2 {
+    /**
+     * Selects the cursor to drag: 0 and 1 the horizontal one, 2 and above the vertical one.
+     * Never negative, see the constructor.
+     */
     public final int $r8$classId;
     /**
      * Source of the horizontal and vertical cursors, read anew on each invoke.
@@ -22,9 +27,17 @@
     public final ChannelRecorder $state;
     public final CursorState $cursorState;
 
+    /**
+     * Creates a handler that drags one of the recorder's cursors.
+     *
+     * @param i               id of the cursor to drag, 0 or greater
+     * @param channelRecorder source of the cursors
+     * @param cursorState     must not be null once a drag step runs
+     * @throws IllegalArgumentException if the id is negative
+     */
     public CursorDragHandler(int i, ChannelRecorder channelRecorder, CursorState cursorState) {
         super(2);
-        this.$r8$classId = i;
+        this.$r8$classId = checkClassId(i);
         this.$state = channelRecorder;
         this.$cursorState = cursorState;
     }
@@ -61,6 +74,7 @@
                 Intrinsics.checkNotNullParameter(this.$cursorState, "cursorState");
                 // Ids 2 and above target verticalCursor with VERTICALCURSOR, and ids 0 and 1
                 // target the horizontal pair; otherwise every case runs the same steps.
+                // Negative ids target nothing and are refused by the constructor.
                 CursorState.updateCursor(packedValue3, 2, this.$state.verticalCursor, CursorType.VERTICALCURSOR);
                 return Unit.INSTANCE;
             default:
@@ -69,8 +83,25 @@
                 Intrinsics.checkNotNullParameter(pointerInputChange4, "change");
                 pointerInputChange4.a();
                 Intrinsics.checkNotNullParameter(this.$cursorState, "cursorState");
+                // Only ids 3 and above get here. A negative id would match no case either and
+                // move the vertical cursor, which is why the constructor does not accept one.
                 CursorState.updateCursor(packedValue4, 2, this.$state.verticalCursor, CursorType.VERTICALCURSOR);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the id unchanged if it selects a cursor.
+     *
+     * There is no upper limit, because every id from 2 on stands for the vertical cursor.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
+    private static int checkClassId(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Drag handler id must be 0 or greater, was " + i
+                    + " (0 and 1: horizontal cursor, 2 and above: vertical cursor)");
+        }
+        return i;
+    }
 }
